The birth details screen asks for its record only once, when it is first created. If that attempt fails, for example because the phone is offline, the screen stays without data until it is reopened. Coming back to the screen should try again when no record has loaded.

The only automatic load sits at the end of onCreate, which calls fetchBirthDetails once per fragment instance. Nothing in the neighbouring lifecycle code asks again. Someone who opens the screen offline, goes to the system settings to turn on the connection and comes back gets the same live fragment, so onCreate does not run and no record is requested. The activity puts this fragment on the back stack through init, so the way out today is probably to leave and open it afresh.

Returning to the screen is the natural moment to retry, because that is what a user does after fixing the connection, and it needs no new button or text. onResume is the hook, but it also runs right after the first onCreate. A plain check for a missing record there would repeat a failed offline attempt at once and probably show its alert twice. I therefore remember in onPause that the screen has been paused, and let onResume act only after that. I see no need to reset the flag, since every later resume follows a pause, and a recreated fragment starts with it false and loads through onCreate anyway.

Two other conditions keep the retry narrow. With mWasPaused true, mNemsBirthDetailsModel null and mRequestPending false, a return now calls fetchBirthDetails, where today it does nothing. On first display mWasPaused is false, so there is still just the one call from onCreate. If the user leaves and returns while the first request is running, mRequestPending is true and no duplicate goes out. Once a record is held, returning does not reload it.

One visible consequence is that a load which keeps failing is attempted on every return, probably with its alert each time, and I accept that because the user has just come back to look at this data. Tests should pin down one request on first open, one more after a pause and resume following a failure, and none while a request is pending or after a record has loaded. It still has to be checked on a device that the loading state shows properly during a retry after a failed response.

@@ -110,6 +110,10 @@
      * while waiting keeps child 1 on screen.
      */
     private boolean mRequestPending;
+    /**
+     * Set once the screen has been paused, so onResume can tell a return from the first display.
+     */
+    private boolean mWasPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,22 @@
         // Runs before the view exists, so view_animator can still be null inside
         // fetchBirthDetails, which is why it checks it.
         fetchBirthDetails();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without a record and with nothing under way tries the request again; the
+        // first display is left to onCreate.
+        if (mWasPaused && mNemsBirthDetailsModel == null && !mRequestPending) {
+            fetchBirthDetails();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mWasPaused = true;
+        super.onPause();
     }
 
     @Override
